The once-per-second check of the maintenance window runs on a coroutines channel API that the library marks as obsolete. That channel has to be cancelled by hand, so the whole check sits inside cleanup code, and the terminal statuses leave it through breaks in a long conditional chain. Please express the check with current, plain coroutine constructs that need no manual cleanup. Collectors must get the same statuses under the same conditions, with nothing emitted in the first second. It is acceptable that time spent handling a check pushes later checks back slightly.

The flow in `observeStatus` needs one thing from its timer: a pause of one second between looks at the clock. Today it gets that from `ticker(delayMillis = 1000L)`, which creates a channel fed by a separate producer coroutine. The loop variable `event` is never used, because each element is only a signal that time has passed. `ticker` is also annotated as an obsolete API in kotlinx.coroutines, so this is not a dependency I want to keep.

The channel has a cost beyond the annotation. Its producer is not a child of the collector, so it would keep running if nobody cancelled it. That is the only reason for the `try`/`finally` around the loop. The breaks after `Completed` and `Blocked` exist to leave the loop and reach that `finally`, and a reader has to follow the path to see that a break really means the end of the flow. The `for` also sits at the same indentation as its enclosing `try`, which makes the structure harder to see.

A `while (true)` loop that starts with `delay(1000L)` says the same thing directly. `delay` suspends in the collector's own coroutine, so cancelling the collector cancels the wait, and there is no second object to release. The same holds when `emit` throws because a downstream operator such as `first()` has what it needs: the exception simply leaves the loop. I considered passing a different mode to `ticker`, but that keeps both the obsolete call and the cleanup. Putting `delay` at the top of the loop matters, because at the bottom the first check would happen immediately, and today the first tick arrives only after one second.

With no cleanup left to reach, the terminal branches can use `return@flow`, which the test-record check above already uses. That lets me write the two final statuses as guard clauses and leave the `Warning` case last. This moves the `now.isAfter(start)` test ahead of the notification test, so I checked that the order cannot matter. The notification branch requires `now.isBefore(start)`, and one `now` cannot be both before and after `start`. The `end.isBefore(now)` test has to stay first, since a window that is already over is also past its start.

Take a window with `startNotifyDate` at 09:00, `start` at 10:00 and `end` at 11:00. With `now` at 10:30, the present chain fails the end test, fails the notification test and emits `Blocked` from its last branch; the new code fails the end test and emits `Blocked` from the second guard. With `now` at 11:30, both emit `Completed` and finish without ever emitting `Blocked`. With `now` exactly at 10:00, `isBefore` and `isAfter` are both false for `start`, so both versions emit nothing and look again after the next wait.

The one difference is timing. `ticker` defaults to a fixed period, so it tries to compensate for time the consumer spends on an element, whereas `delay` starts counting only after the body has finished. If each check took 300 ms including the collector's work, the present loop would check at about 1.0, 2.0 and 3.0 seconds, and the new one at about 1.0, 2.3 and 3.6. The conditions compare against the current clock rather than counting ticks, so this can only make a status slightly later and cannot accumulate into a wrong one. I reword the file header to say that a one-second wait precedes each check. `Launcher.observeMaintenance()` just returns this flow, so its signature and type are unaffected.

A test should pin down that an ended window yields only `Completed`, that a started window yields only `Blocked`, and that the flow completes after either one. It should also confirm that nothing arrives before the first second is up, and that cancelling during the wait ends the collection. Since `delay` follows the collector's dispatcher, a test scheduler can skip the waits, although `LocalDateTime.now()` still reads the real clock, so the window dates have to be chosen relative to it.

@@ -1,7 +1,8 @@
 /*
  * Turns one maintenance record into a cold stream of statuses. Each collection reads the
- * repository once and ends silently for a missing or test record. Otherwise it checks the clock
- * every second, may emit Warning several times, and ends after Completed or Blocked.
+ * repository once and ends silently for a missing or test record. Otherwise it waits one second
+ * before each check of the clock, may emit Warning several times, and ends after Completed or
+ * Blocked.
  */
 package com.sybetro.domain.usecases.maintenance
 
@@ -11,7 +12,7 @@
 import com.sybetro.domain.models.MaintenanceStatus
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -26,22 +27,25 @@
         if (maintenance.isTest)
             return@flow
 
-        // Re-evaluates the maintenance window once per second
-        val ticker = ticker(delayMillis = 1000L)
-        try {
-        // The first tick arrives after one second, so nothing is emitted immediately.
-        for (event in ticker) {
+        // Re-evaluates the maintenance window after each one-second wait
+        while (true) {
+            // The wait comes before the check, so nothing is emitted immediately.
+            delay(1000L)
             val now = LocalDateTime.now()
             val start = maintenance.startDate
             val end = maintenance.endDate
 
             // This is checked first, so a window whose end has passed yields Completed even if
             // Blocked was never emitted.
-            val isOverTime = end.isBefore(now)
-            if (isOverTime) {
+            if (end.isBefore(now)) {
                 emit(MaintenanceStatus.Completed)
-                break
-            } else if (now.isAfter(maintenance.startNotifyDate) && now.isBefore(start)) {
+                return@flow
+            }
+            if (now.isAfter(start)) {
+                emit(MaintenanceStatus.Blocked)
+                return@flow
+            }
+            if (now.isAfter(maintenance.startNotifyDate) && now.isBefore(start)) {
                 val savedNotifyTime = repository.getSavedNotifyTime()
                 val nowSeconds = now.toEpochSecond(ZoneOffset.UTC)
                 val shouldNotify =
@@ -52,14 +56,7 @@
                     repository.saveNotifyTime(epochSeconds)
                     emit(MaintenanceStatus.Warning)
                 }
-            } else if (now.isAfter(start)) {
-                emit(MaintenanceStatus.Blocked)
-                break
             }
-        }
-        } finally {
-            // This runs on break, on normal completion or when the collector is cancelled.
-            ticker.cancel()
         }
     }
 }
